When a request fails with an IllegalArgumentException after its handler has already produced some output, the JSON error reply comes out broken. It is appended to the half-written body, keeps any length the handler declared, and cannot be written at all if the handler used the output stream. Clients that parse the reply then never see the error. The reply should contain only the error JSON, with a matching length, whichever way the handler was writing. If part of the response has already been sent, the exception should propagate instead of more text being appended.

The catch block for IllegalArgumentException builds a small map with result, summary and detailInfo, sets status 200 and a JSON content type, and writes the serialized map to the response's writer. That works only if nobody has touched the response yet. The header comment says the exception may come from further down the chain, and by then a handler can easily have started its own output. Nothing in the block asks what state the response is in.

The simplest failure is mixed content. Suppose a handler writes {"rows":[ to the writer and then throws with the message "bad id". Those nine characters are still in the buffer, and the present code writes the error object straight after them. The client receives {"rows":[ followed by a complete object, which no JSON parser accepts, so the summary is lost exactly when it is needed. With the buffer cleared first, the body is the error object alone and it parses.

Clearing the buffer can be done with reset or resetBuffer. I choose resetBuffer, because reset also throws away headers and cookies, including any that something earlier in the chain has set for its own reasons. The status and content type are assigned explicitly afterwards anyway, so the only leftover header that clearly contradicts the new body is the length.

That length matters. If the handler declares 5000 bytes and then throws "bad id", the error object is 53 bytes long, yet the present code leaves the 5000 in place, and the client waits for bytes that never arrive or reports a truncated reply. So I set the content length from the bytes of the new body. It has to be measured in the encoding that is really in force: once a writer has been obtained, the charset given to setContentType no longer takes effect. Asking the response for its character encoding after setting the content type gives UTF-8 in the untouched case and the handler's encoding otherwise, which keeps the length and the written bytes in agreement.

The next case is a handler that has taken the output stream, as a download or export would. The servlet API then makes getWriter throw IllegalStateException, so today that exception replaces the intended reply. The response offers no method that tells which of the two was taken, so I try the writer and, on IllegalStateException, write the same bytes to the output stream. In that case no writer has fixed the charset, so the bytes are UTF-8 as the content type announces. Always using the stream would only move the problem to handlers that use the writer.

Finally, the response may already be committed. Then the status and headers are gone, setStatus and setContentType have no effect, and resetBuffer itself throws IllegalStateException. No clean error reply can be made at that point. Appending JSON to a half-sent page, as happens now, only hides the failure behind what looks like a normal end of the reply. I rethrow the original exception, so the container learns that the request failed and can end it accordingly. The stack trace and the logged message come before this check, so they are still produced.

That last point is one difference in control flow that code outside this filter can notice: an IllegalArgumentException on a committed response now leaves doFilter. I accept it because the alternative is a corrupt body with a success status. An error page or outer filter that reacts to exceptions will probably see these cases for the first time, which is worth checking in the deployment configuration. The signature needs no change, since the exception is unchecked.

For a handler that throws before any output, the reply stays as it is: status 200, the same content type, the same three keys built from the same map. The only addition is an explicit length, which containers commonly work out themselves for a body this small. I keep the map construction where it is and move only the writing into a private helper, since it now has several ordered steps and an assumption, an uncommitted response, that deserves stating in one place.

One limit remains. If the handler obtained a writer in an encoding that cannot represent the message, such as ISO-8859-1 with Chinese text, those characters still come out as question marks. Curing that would mean resetting the response completely and losing the other headers, and I do not think that trade is right here. The reply is still well-formed JSON of the correct length.

Tests should drive the filter with a chain that throws at different moments: before any output, after writing {"rows":[ to the writer, after writing bytes to the output stream, after declaring a length of 5000, and after flushing. The first four should yield exactly the error object with a length equal to its bytes, and a header set before the failure should survive. The flushed case should let the same exception instance escape and leave the sent text without any JSON after it. The comments that promise a reply in every case have to mention this exception too.

@@ -2,7 +2,8 @@
  * Servlet filter that wraps each request in XSSRequestWrapper unless its handler or uipk parameter
  * appears in the comma-separated uipkAndHandlerWhiteList init value. An IllegalArgumentException
  * thrown while the rest of the chain runs, including one thrown further down the chain, is turned
- * into a JSON reply instead of propagating.
+ * into a JSON reply that takes the place of any output still held in the response buffer. Once part
+ * of the response has been sent, no such reply is possible and the exception propagates.
  */
 package com.dornemex.shr.base.syssetting.web.filter;
 
@@ -41,6 +42,11 @@
 	public void destroy() {
 	}
 
+	/**
+	 * The error reply is only possible while the response is uncommitted; output buffered by the
+	 * failed chain is then dropped in its favour. On a committed response the exception is
+	 * rethrown, so that the container can end the broken reply.
+	 */
 	@Override
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
 		//不需要过滤的请求
@@ -52,20 +58,44 @@
 			}catch (IllegalArgumentException e){
 				e.printStackTrace();
 				logger.error(e.getMessage());
+				//响应已发出一部分，无法再改为json，继续抛出由容器处理
+				if (servletResponse.isCommitted()) {
+					throw e;
+				}
 				//非法参数时返回错误信息json
 				Map<String, String> resultMap = new HashMap<String, String>();
 				resultMap.put("result", "error");
 				resultMap.put("summary", e.getMessage());
 				resultMap.put("detailInfo","");
 
-				HttpServletResponse httpResponse = (HttpServletResponse) servletResponse;
-				httpResponse.setStatus(200);
-				httpResponse.setContentType("application/json;charset=UTF-8");
-				httpResponse.getWriter().write(JSON.toJSONString(resultMap));
+				writeErrorJson((HttpServletResponse) servletResponse, JSON.toJSONString(resultMap));
 			}
 		}
 	}
 
+
+	/**
+	 * Replaces whatever the chain has left in the response buffer with the given JSON. The response
+	 * must not be committed yet. Headers that are already set are kept, apart from the content type
+	 * and the content length, which are made to fit the JSON.
+	 */
+	private void writeErrorJson(HttpServletResponse httpResponse, String json) throws IOException {
+		//清除下游已写入缓冲区的内容，保留已设置的响应头
+		httpResponse.resetBuffer();
+		httpResponse.setStatus(200);
+		httpResponse.setContentType("application/json;charset=UTF-8");
+
+		//下游若已调用过getWriter，编码不会再改变，因此长度按实际生效的编码计算
+		byte[] body = json.getBytes(httpResponse.getCharacterEncoding());
+		httpResponse.setContentLength(body.length);
+
+		try {
+			httpResponse.getWriter().write(json);
+		} catch (IllegalStateException e) {
+			//下游已调用过getOutputStream，只能通过输出流写回
+			httpResponse.getOutputStream().write(body);
+		}
+	}
 
 	/**
 	 * Handler is tested before uipk, and a match on either one alone skips the filter; with an
